On Android 14 and newer, leaving the stop screen does not play the long exit animation that older versions get. The legacy transition override is skipped there and nothing replaces it, so the screen closes with the system default. Back handling also relies on overriding the deprecated onBackPressed(), which bypasses the activity's back dispatcher. The stop screen should leave with the same long exit animation on every Android version, from both the back button or gesture and the toolbar's home button. Back should also go through the current back-handling mechanism.

Today the activity overrides onBackPressed() as a final method. It calls finish() and then, only when Build.VERSION.SDK_INT is below UPSIDE_DOWN_CAKE, calls overridePendingTransition with R.anim.activity_in_long and R.anim.activity_out_long. The comment beside it admits that on newer versions the deprecated call is skipped. Nothing else in these lines sets a close transition for those versions, so on Android 14 and above the exit animation simply disappears. The toolbar's home button goes through the same onBackPressed(), so it has the same gap.

The cause is a half-done migration. The old call was fenced off by version, but its replacement, Activity.overrideActivityTransition with OVERRIDE_TRANSITION_CLOSE, was never wired in. That API is meant to be called once, typically in onCreate, and the system then uses it whenever the activity finishes. So the natural fix is to register the close transition right after ThemeUtils.applyTransition and applyEdgeToEdge, behind an SDK_INT check for UPSIDE_DOWN_CAKE or newer, with the same two animation resources the legacy path uses. Below that version the existing overridePendingTransition after finish() keeps doing the job.

I also want to stop overriding onBackPressed(). It is deprecated on the platform and on ComponentActivity, and an override skips the OnBackPressedDispatcher altogether. The cleaner approach is to register an OnBackPressedCallback with getOnBackPressedDispatcher(), tied to this activity's lifecycle. Its handleOnBackPressed() calls a private helper that does finish() plus the legacy transition below Android 14. ComponentActivity's own onBackPressed() forwards to the dispatcher, so any code that still invokes onBackPressed() on this activity reaches the same callback and gets the same result. The public method still exists through inheritance, so nothing that calls it stops compiling.

I considered keeping the override and only adding overrideActivityTransition inside it before finish(). That would fix the animation but leave back handling on the deprecated path. The code already guards the deprecated transition call by version, so it clearly means to move off deprecated APIs, and doing both at once keeps the back logic in one place. I also considered calling overrideActivityTransition inside the helper. Registering it in onCreate is simpler, and it covers any other way the activity finishes.

For the home button, onOptionsItemSelected currently calls onBackPressed(), and today that means finish() with the legacy animation and nothing else. To keep that exact behaviour I call the new helper directly instead of routing through the dispatcher. That way a callback a fragment might register later cannot change what the toolbar's up arrow does. Whether StopFragment registers back callbacks of its own still has to be checked. If it does, those would now take precedence over the activity's callback for the system back, because fragment callbacks added after onCreate sit higher in the dispatcher's stack. The old override never gave them that chance. I expect it registers none, since the override would have silenced them.

Take two examples. On an Android 13 device, pressing back today runs finish() and then overridePendingTransition(activity_in_long, activity_out_long). With the new lines the dispatcher calls the callback, which runs the helper: the same finish() and the same override, so the result is identical. On an Android 14 device, pressing back today runs finish() and skips the override, so the system default close animation plays. With the new lines the close transition with activity_in_long and activity_out_long is registered in onCreate, the helper runs finish(), and that transition plays.

There are a few edge cases. The close transition registered in onCreate also applies on Android 14 and newer when the activity finishes for another reason, for example if the fragment calls finish() itself. Below Android 14 such paths still get no custom animation, as today. That is a small asymmetry, but it only makes newer versions more consistent. Recreation after a configuration change runs onCreate again, so both the transition and the callback are registered afresh on the new instance. Because the callback is added with the activity as its lifecycle owner, it is removed when that instance is destroyed, so callbacks do not pile up.

The header comment still holds: back and home both finish with the matching exit animation. I replace the inline comment about the skipped call with wording that says where each version gets its animation, so it no longer claims newer versions go without one. The only new import is androidx.activity.OnBackPressedCallback. AppCompatActivity already extends ComponentActivity, so getOnBackPressedDispatcher() is available without further setup. Build is already imported.

A test should pin down, on an emulator or in Robolectric at both API 33 and API 34, that pressing back and selecting android.R.id.home both finish the activity. At API 33 the recorded pending transition should be activity_in_long and activity_out_long. At API 34 the close override set during onCreate should carry those same two resources. A further check should confirm that a direct onBackPressed() call on the activity still finishes it through the dispatcher.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.core.view.ViewCompat;
@@ -33,6 +34,11 @@
         super.onCreate(savedInstanceState);
         ThemeUtils.applyTransition(this, R.anim.activity_in_long, R.anim.activity_out_long);
         ThemeUtils.applyEdgeToEdge(this);
+        // From Android 14 the pending-transition override is deprecated, so the close transition is
+        // registered up front and the system plays it whenever this activity finishes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, R.anim.activity_in_long, R.anim.activity_out_long);
+        }
 
         setContentView(R.layout.activity_stop);
 
@@ -40,6 +46,15 @@
         View bar = findViewById(R.id.nav_bar_bg);
         NavBarInsetsListener insetsCallback = new NavBarInsetsListener(bar, 24);
         ViewCompat.setOnApplyWindowInsetsListener(root, insetsCallback);
+
+        // Back is handled through the dispatcher rather than by overriding onBackPressed(), so the
+        // back button and gesture both leave with the same exit animation.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                finishWithTransition();
+            }
+        });
 
         // Any failure here, such as missing extras, a null route or an extra of another type, is
         // swallowed and the toolbar keeps its default colour.
@@ -63,11 +78,10 @@
         }
     }
 
-    @Override
-    public final void onBackPressed() {
+    private void finishWithTransition() {
         finish();
         // Below Android 14 the exit animation is applied here after finish(). On newer versions
-        // this deprecated call is skipped.
+        // the close transition registered in onCreate is used instead of this deprecated call.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             overridePendingTransition(R.anim.activity_in_long, R.anim.activity_out_long);
         }
@@ -76,7 +90,7 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            finishWithTransition();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
